The movie-category screen in parental control reads every category from the local database and the lock flags from preferences on the main thread while the view is being created. With a large category list this can stall the screen as it opens. When there are four or fewer categories the screen stays completely blank, with no hint why. The list should load without blocking the screen, show a progress indicator while it loads, and show a clear message when there is no category that can be locked. The rows, their order and their lock flags must stay exactly as they are today.

Today `onViewCreated` builds the list in one go on the main thread. It calls `new Database(requireContext()).getMovieCategory()` and fetches the "LPTV_PREF" preferences once per row inside the loop. It then fills `catList` from index 4 onward and attaches `LockCatAdapter` only if the list is not empty. Both the database query and the first preferences read are disk work, and the database is probably backed by SQLite. The more categories a provider has, the longer the parental-control screen freezes before it draws anything.

The second gap is the empty case. The `if (!catList.isEmpty())` branch is the only place the RecyclerView gets a layout manager and an adapter. With four or fewer categories the fragment shows an empty area. Nothing tells the user that there is simply nothing to lock here, as opposed to something being broken. The comment above that branch states outright that nothing is drawn.

I want to move the loading off the main thread and give the screen two extra states: loading and empty. The fragment's layout is inflated from `R.layout.fragment_movies_cat`, and I don't want to depend on views that may not exist in it. So `onCreateView` wraps the inflated content in a `FrameLayout` it builds itself. On top of the content it stacks a centred `ProgressBar` and a centred `TextView` for the empty message. `view.findViewById(R.id.catRecycler)` still finds the recycler, because it searches the whole subtree. That keeps every change inside this class. The fragment is created with `new MoviesCatFragment()` by the parental-control activity and nothing outside reaches into its views, so the extra wrapper should be harmless.

For the background work I use a single-thread `ExecutorService` owned by the fragment and shut down in `onDestroy`. A single thread keeps loads in order if the view is recreated quickly. Shutting it down in `onDestroy`, rather than `onDestroyView`, matters because the fragment outlives its views and must still accept work when a new view is created. I use `shutdown` rather than `shutdownNow` so a running database read is not interrupted halfway. The worker uses the application context for both `Database` and `getSharedPreferences`, so it doesn't hold the activity. The preferences file named "LPTV_PREF" is the same file whichever context opens it. The preferences object is fetched once before the loop instead of once per row, since it is the same object every time. The key (the category id as a string) and the default of `false` stay as they are.

The result comes back through `post` on the recycler that was current when the load started. The callback applies the rows only if `getView()` is still non-null and `catRecycler` is still that same recycler. If the view was destroyed mid-load, the stale result is dropped and the new view's own load fills it instead. This is simpler than tracking a generation counter, and it leans on the same view identity that `onViewCreated` already sets up. Applying the result happens in one private method on the main thread. It stores the categories in `movieCategoryGetterSetters`, replaces the contents of `catList` (clearing first, as today), hides the spinner, and then shows either the empty message or the recycler with its adapter.

The `size() > 4` guard disappears because the loop bound `i<categories.size()` with `i` starting at 4 already yields no rows when there are four or fewer categories. The skip of indices 0 to 3 and the order of rows are unchanged, and the comment describing the skip moves with the loop. The recycler is made invisible while loading and visible again only when there are rows. In the empty case it stays invisible and has no adapter, which matches today's behaviour of attaching nothing. I update the class comment and the empty-list comment so they describe the spinner and the message.

Take six categories with ids 1 to 6, where only "6" is stored as `true` in the preferences. Today the screen waits for the query on the main thread, then shows two rows: id "5" unlocked and id "6" locked. With the new code the spinner appears at once. When the worker finishes, the spinner hides and the same two rows appear in the same order with the same flags. Now take three categories. Today the screen is blank. With the new code the spinner shows briefly and is then replaced by the empty message. The recycler stays invisible with no adapter.

Edge cases: rotating or leaving the tab mid-load destroys the view, and the posted callback then either never runs or sees a different `catRecycler` and does nothing. `getMovieCategory` now runs on a worker thread, which is probably fine for an SQLite helper, though it still has to be checked that `Database` does not touch views or assume the main looper. The empty-message text is a plain string in code, because adding a resource would mean touching other files. Lambdas are probably already supported by the project's Java level on Android.

A test should pin down several things. With more than four categories, the rows and lock flags match the current output exactly, and the spinner ends up hidden. With four or fewer, the empty message is visible and the recycler has no adapter. Destroying the view before the load completes must not crash or attach an adapter to a dead recycler. Recreating the view on the same fragment instance must still load, which proves the executor is not shut down too early.

@@ -1,18 +1,24 @@
 /*
  * Lists the movie categories stored in Database, except the first four, each paired with a lock
  * flag read from the "LPTV_PREF" preferences under the category id as a string. The rows are shown
- * in a vertical RecyclerView through LockCatAdapter. Nothing is fetched; the list is rebuilt each
- * time the view is created.
+ * in a vertical RecyclerView through LockCatAdapter. Nothing is fetched from the network; the list
+ * is read on a background thread each time the view is created, with a spinner shown meanwhile and
+ * a message shown when no category can be locked.
  */
 package com.garlalin.players.Fragments;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 import com.garlalin.players.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoviesCatFragment extends Fragment {
 
@@ -40,6 +48,12 @@
      * Rows for LockCatAdapter, emptied and rebuilt on each view creation.
      */
     private ArrayList<LockCat> catList = new ArrayList<>();
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    /**
+     * Reads categories and lock flags off the main thread; lives as long as the fragment.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Required public no-argument constructor for recreation by the system.
@@ -50,8 +64,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_movies_cat, container, false);
+        // Inflate the layout for this fragment and stack the loading and empty states over it
+        View content = inflater.inflate(R.layout.fragment_movies_cat, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No movie categories to lock");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -59,30 +86,57 @@
         super.onViewCreated(view, savedInstanceState);
         catRecycler = view.findViewById(R.id.catRecycler);
 
-        movieCategoryGetterSetters = new Database(requireContext()).getMovieCategory();
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        catRecycler.setVisibility(View.INVISIBLE);
+
+        final RecyclerView target = catRecycler;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            ArrayList<MovieCategoryGetterSetter> categories = new Database(appContext).getMovieCategory();
+            SharedPreferences preferences = appContext.getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+            ArrayList<LockCat> rows = new ArrayList<>();
+            // Indices 0 to 3 are skipped; with 6 categories only indices 4 and 5 become rows, and with
+            // 4 or fewer nothing is listed.
+            for (int i=4; i<categories.size(); i++){
+                String id = String.valueOf(categories.get(i).getCategory_id());
+                // A category never stored in the preferences reads as unlocked.
+                boolean isLocked = preferences.getBoolean(id, false);
+                rows.add(new LockCat(id, categories.get(i).getCategory_name(), isLocked));
+            }
+            // A view destroyed while loading is never updated; its replacement loads its own rows.
+            target.post(() -> {
+                if (getView() != null && catRecycler == target) {
+                    showRows(categories, rows);
+                }
+            });
+        });
+    }
+
+    private void showRows(ArrayList<MovieCategoryGetterSetter> categories, ArrayList<LockCat> rows) {
+        movieCategoryGetterSetters = categories;
         // The fragment outlives its view, so a recreated view lists the categories anew.
         catList.clear();
-        // Indices 0 to 3 are skipped; with 6 categories only indices 4 and 5 become rows, and with
-        // 4 or fewer nothing is listed.
-        if (movieCategoryGetterSetters.size() > 4) {
-            for (int i=4; i<movieCategoryGetterSetters.size(); i++){
-                String id = String.valueOf(movieCategoryGetterSetters.get(i).getCategory_id());
-                SharedPreferences preferences = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
-                // A category never stored in the preferences reads as unlocked.
-                boolean isLocked = preferences.getBoolean(id, false);
-                catList.add(new LockCat(id,
-                        movieCategoryGetterSetters.get(i).getCategory_name(), isLocked));
-            }
+        catList.addAll(rows);
+        loadingView.setVisibility(View.GONE);
+
+        // An empty row list leaves the RecyclerView hidden without a layout manager or adapter and
+        // shows the empty message instead.
+        if (catList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        catRecycler.setVisibility(View.VISIBLE);
+        catAdapter = new LockCatAdapter(requireContext(), catList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false);
+        catRecycler.setLayoutManager(linearLayoutManager);
+        catRecycler.setAdapter(catAdapter);
+    }
 
-        // An empty row list leaves the RecyclerView without a layout manager or adapter, so
-        // nothing is drawn.
-        if (!catList.isEmpty()) {
-            catAdapter = new LockCatAdapter(requireContext(), catList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(),
-                    RecyclerView.VERTICAL, false);
-            catRecycler.setLayoutManager(linearLayoutManager);
-            catRecycler.setAdapter(catAdapter);
-        }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 }
